The theme list loses its place when a page request does not come back successfully. After a failed load-more, the next attempt skips the missing page, so those themes never appear. After a failed refresh or reload on resume, the next load-more fetches pages already on screen and repeats their rows.

Paging should always continue from what is actually displayed: a failed page is asked for again, and a failed first load starts at page 1. A late response that no longer follows the displayed pages should be ignored rather than mixed in. Successful paging, page size and request parameters stay unchanged.

The trouble is the moment at which intCurPage changes. The load-more handler runs intCurPage++ and then calls getList, while onRefresh and onResume set it to 1 before calling getList. The field therefore describes what was last asked for, yet it is also the base for the next load-more and for the check on whether more pages exist. As long as every request succeeds, the two meanings coincide. As soon as one fails, the field is ahead of the rows, or behind them, and nothing in these handlers puts it back.

Take 25 themes with page 1 displayed. The user pulls for more, intCurPage becomes 2, and the request fails. Pulling again makes it 3, so the server is asked for "3" and items 11 to 20 are never fetched. The check then compares 25 > 30, which is false, so load-more stops and the gap stays until a refresh. With the field moving only on success, it is still 1 after the failure, the second pull asks for "2" again, and 25 > 20 correctly says that more remain.

The opposite case is a failed refresh. Say pages 1 to 3 of 45 themes are displayed and a refresh fails. Today intCurPage is already 1, so the next load-more asks for "2" and rows 11 to 20 probably get appended a second time below row 30. With the new rule the field stays at 3 and the next request is for "4". The reload in onResume has the same flaw, because it also resets the field before anything arrives, and it needs the same treatment.

One option is to undo the increment in a failure callback. I don't want that: it needs a hook whose exact behaviour in the base class I would have to check, and it would need to remember the earlier value for refresh and resume as well as for load-more. Making intCurPage mean the last page shown is simpler, because a failure then has nothing to undo. It also gives a natural starting value of 0, so if the very first load fails, a load-more asks for page 1 rather than page 2.

doLogic then needs to know which page a response belongs to. A second field holding the requested page would work for one request at a time, but a reload on resume can overlap a load-more still in flight, and the field would then describe the wrong response. The request already carries an integer tag, and this screen sends only the constant 0, so I pass the page number there instead. doRequestNormal probably hands the tag back untouched, since doLogic already compares it with 0; that the base class gives no special meaning to particular tag values still has to be checked.

With the page known, doLogic accepts page 1 at any time and otherwise only the page right after intCurPage. If page 3 was in flight when a resume reload finished, intCurPage is 1 and tag 3 is neither 1 nor 2, so it is dropped and doesn't leave a hole. Both indicators are still finished before that test, so a dropped response leaves no spinner running. One narrow case remains: a page 2 response requested before the reload and arriving after it still fits the sequence and is accepted, though its rows may be shifted by a newly added theme. A refresh clears that up, and I don't think it justifies a request counter.

Assigning intCurPage at the start of the accepted branch means that the existing comparison with intCurPage * 10 keeps its meaning. I keep getList(boolean) as the way to load the first page, with its dialog flag, and move the request itself into a method that takes the page. The home menu and the screen test only start this activity, the test with a strGroupId extra, so neither depends on how pages are counted. The comments describing the old increment and the location of the page size have to follow.

A test should pin the requested intCurPage values: success on page 1, a failed load-more, then another load-more must give "1", "2", "2". After three loaded pages, a failed refresh followed by load-more must ask for "4". A third case should deliver page 3 after a fresh page 1 and expect the rows to stay as they are. The ordinary run through pages 1, 2 and 3 belongs there too, so that normal paging is covered alongside the failures.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's reading themes as a paged list with a header for the current theme, and opens
- * the add or detail screen from it. getList sends one page request with a page size of 10 and the
- * current page number; doLogic handles every response, rebuilding the header, deciding whether
- * more pages exist, toggling the empty view and replacing or appending rows. Pull-to-refresh
- * resets intCurPage to 1 and load-more increments it before requesting. onResume reloads from page
- * 1 when the add screen has set the shared refresh flag.
+ * the add or detail screen from it. getPage sends one page request with a page size of 10 and
+ * passes the page number as the request tag; doLogic handles every response, rebuilding the
+ * header, deciding whether more pages exist, toggling the empty view and replacing or appending
+ * rows. Pull-to-refresh requests page 1 and load-more the page after intCurPage, which moves only
+ * when a response is shown. onResume reloads from page 1 when the add screen has set the shared
+ * refresh flag.
  */
 package com.gartevik.ihold_zxztc.activity.academy;
 
@@ -54,7 +55,8 @@
     private String strGroupId;
     private ZYHistoryMessageListData listData;
     private String strKeyValue = "";
-    private int intCurPage = 1;
+    // Last page shown in the list, 0 before the first response. A failed request leaves it alone.
+    private int intCurPage = 0;
     private String strName = "";
     private String strTime = "";
     private String strQIDAId = "";
@@ -67,7 +69,6 @@
         super.onResume();
         if (DefineUtil.isNeedRefresh) {
             DefineUtil.isNeedRefresh = false;
-            intCurPage = 1;
             getList(false);
         }
     }
@@ -127,13 +128,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                intCurPage++;
-                getList(false);
+                getPage(intCurPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                intCurPage = 1;
                 getList(false);
             }
         });
@@ -151,25 +150,39 @@
         });
     }
 
+    /**
+     * Loads the list from page 1; mFlag shows the progress dialog.
+     */
     private void getList(boolean mFlag) {
         if (mFlag) {
             prgDialog.showLoadDialog();
         }
+        getPage(1);
+    }
+
+    /**
+     * Requests one page. The page number is also the request tag, so doLogic knows which page a
+     * response belongs to.
+     */
+    private void getPage(int page) {
         textParamMap = new HashMap<>();
         textParamMap.put("intPageSize", String.valueOf(10));
-        textParamMap.put("intCurPage", intCurPage + "");
+        textParamMap.put("intCurPage", page + "");
         textParamMap.put("strGroupId", strGroupId);
 
-        doRequestNormal(ApiManager.getInstance().getReadingThemeServlet(textParamMap), 0);
+        doRequestNormal(ApiManager.getInstance().getReadingThemeServlet(textParamMap), page);
     }
 
     private void doLogic(int tag, Object result) {
-        // Both refresh and load-more are finished on every response, since doLogic does not know
-        // which gesture started the request.
+        // Both refresh and load-more are finished on every response, including one that is ignored
+        // below, so neither indicator is left running.
         prgDialog.closePrgDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (tag == 0) {
+        // The tag is the page number. Page 1 always starts the list again; any other page must
+        // follow the last one shown, so a late response from before a reload cannot leave a gap.
+        if (tag == 1 || tag == intCurPage + 1) {
+            intCurPage = tag;
             listData = (ZYHistoryMessageListData) result;
             // The header is removed first so repeated loads do not stack copies; it is added back
             // only when the response carries a non-blank title.
@@ -179,7 +192,7 @@
                 adapter.addHeaderView(headerView);
             }
 
-            // The 10 here must match the page size sent in getList. With 25 items, page 2 gives 25
+            // The 10 here must match the page size sent in getPage. With 25 items, page 2 gives 25
             // > 20 so more remain, while page 3 gives 25 > 30 false so load-more stops.
             if (listData.getIntAllCount() > intCurPage * 10) {
                 refreshLayout.setNoMoreData(false);
